Sending a cardholder's consent and recording that the consent prompt was answered are two separate calls today. The second call uses whichever card is selected when it runs. If the selection changes while the request is in progress, the answer is recorded for the wrong card and the right card still looks unanswered. Callers should be able to ask for both in one step when they send consent. On success, the prompt for the card that was sent is then recorded as requested, not closed and processed, with its appear count untouched. On failure nothing is recorded. Existing calls must behave as before.

The manager keeps two kinds of state about a cardholder's consent. One is the consent value itself, which setConsent sends to the server and then saves through consentRepository. The other is metadata about the prompt: whether it has been requested, closed or processed, and how often it has appeared. Today setConsent writes only the first kind. Its success branch saves a RoomConsentEntity and emits Result.success(Unit), and the prompt metadata is left alone.

A screen that shows the prompt therefore needs a second call once the consent has been accepted. The consent view model does work with both functions: it collects setConsent, and it makes separate calls to updateConsentMetadata, one of them with dismissed = true. Two calls are not wrong in themselves, but nothing ties the second call to the card that the first call was about.

The gap is in how updateConsentMetadata chooses its key. It takes barcodeNumber from selectedCard within its own call, returns silently if there is no barcode, and turns the barcode into barcodeString. That suits a function about the current card. It suits the answer to an earlier request less well, because setConsent goes over the network and the selection can change before the response arrives.

Take card A with saved metadata of appearCount 2, hasBeenRequested true, hasBeenClosed false and hasBeenProcessed false. The caller collects setConsent(ConsentPermissionState.ACTIVE), and card B becomes selected while the request runs. The request succeeds for A, and the caller then calls updateConsentMetadata(agreed = true). That call resolves B's barcode, so B is marked processed although its holder has answered nothing, while A keeps hasBeenProcessed false. If no card is selected at that moment, the answer is not recorded at all.

With the new option the caller collects setConsent(ConsentPermissionState.ACTIVE, markPromptProcessed = true). The success branch uses the barcode that setConsent already holds in a local value, which is the same one used for the request. A's record becomes requested, not closed and processed, its appearCount stays at 2, and B's record is not touched. It no longer matters which card is selected when the response arrives.

I make this a parameter with a default of false instead of doing it on every successful setConsent. Consent can also be changed from a place that shows no prompt, such as a settings switch, and in that case it would be wrong to claim that a prompt was requested and answered. The default also means that the existing call, which passes only the state, still compiles and writes exactly what it writes now.

Another way would be to give updateConsentMetadata an optional barcode, so that the caller could name the card. That pushes the problem outwards: the caller would have to fetch the barcode before sending consent, keep it, and hope that it matches the one setConsent picks. The function that sends the request already knows the card, so it is the natural place to record the answer.

Both functions now need the same create-or-update logic, so I move it from updateConsentMetadata into a private saveConsentMetadata that takes the barcode string as an argument. updateConsentMetadata still resolves the selected card and still computes agreed || dismissed, and then it passes everything on. I don't want a second copy of this logic in setConsent, because the first-record case has a quirk that two copies could easily treat differently: updateAppearCount is ignored there, and appearCount keeps the default that ConsentMetadata gives it.

That quirk stays as it is. If A has no metadata when the answer arrives, the helper creates a record with hasBeenRequested true, hasBeenClosed false and hasBeenProcessed true. If metadata exists, the helper changes the flags on it and saves it under the same key. setConsent always passes updateAppearCount = false, because an answer to a prompt is not another appearance of it.

The flag values are a deliberate choice. Requested, not closed and processed is the state that updateConsentMetadata(agreed = true) produces with its other defaults, and also the state that the view model's call with dismissed = true produces. A caller that moves to the combined form therefore ends up with a familiar state. A hasBeenClosed that was true before becomes false, as it does with the separate call. The metadata does not distinguish agreeing from declining, so I record the same flags for every value that is sent, and the consent value itself still shows which answer was given.

Order matters in the success branch. The consent row is saved first, then the metadata, and only then is success emitted. A collector that reads the metadata as soon as it receives success already finds the prompt processed. The helper reads the saved metadata after the response and not before the request, so an appearance counted in the meantime is not overwritten by an older copy. If the metadata store throws, the exception leaves the flow before success is emitted, although the server has accepted the consent. I accept that, because a throwing saveConsent just above has the same effect today.

The failure branch needs no new code, only a wider comment. It emits the API error and writes nothing, so a rejected request leaves the prompt unprocessed and the user can be asked again. The same holds when one of the checks ahead of the request ends the flow, since the metadata is written only in the success branch. One neighbouring detail I leave alone: the cached consent row takes its cardHolder from getCardholderId() after the response, so it may have a similar timing weakness. That concerns the consent cache and not the prompt, and it deserves its own look.

Tests should first pin down the changed selection: collect setConsent with the option on, let the fake API switch the selected card before it returns success, and assert that only the first card's metadata is written, with appearCount still 2. A second test starts without metadata and expects a new record with the three flags described above. A third lets the API fail and expects no metadata write. A fourth omits the option and expects the consent row to be saved but no metadata to be written.

The move into the helper also deserves a check through updateConsentMetadata itself. With a saved appearCount of 2, updateAppearCount = true must still give 3, and a call with neither agreed nor dismissed must still reset hasBeenProcessed to false. I also extend the documentation of both functions, so that a reader of updateConsentMetadata learns that it follows the current selection and where to go when the answer belongs to a consent request.

@@ -3,7 +3,8 @@
  * been shown, both tied to the selected card. Metadata is read and written through consentStore,
  * keyed by the card barcode's readable string. getConsent first checks a local cache in
  * consentRepository and only then asks localStore, using an access token for
- * CONSENT_SUPPORTED_REALM. setConsent always calls localStore and caches the value on success.
+ * CONSENT_SUPPORTED_REALM. setConsent always calls localStore and caches the value on success. If
+ * asked to, it then also records in the metadata that the prompt has been answered.
  * Both return cold flows that emit one Result per collection.
  */
 package app.user
@@ -78,6 +79,9 @@
      * Each call overwrites all three flags, so callers must pass the full state they want and not
      * only the flag that changed. With no arguments the state becomes requested, not closed and
      * not processed.
+     *
+     * The metadata belongs to the card that is selected when this is called. To record the answer
+     * to a prompt for the card whose consent is sent, use setConsent with markPromptProcessed.
      */
     suspend fun updateConsentMetadata(
         updateAppearCount: Boolean = false,
@@ -92,35 +96,15 @@
 
         val barcodeString = BarcodeParser.toReadableString(barcode)
 
-        val savedMetadata = consentStore.getConsentMetadata(barcodeString)
-        // On a first record updateAppearCount is ignored, and appearCount keeps whatever default
-        // ConsentMetadata gives it.
-        if (savedMetadata == null) {
-            val consentMetadata =
-                ConsentMetadata(
-                    hasBeenRequested = hasBeenRequested,
-                    hasBeenClosed = hasBeenClosed,
-                    hasBeenProcessed = agreed || dismissed,
-                )
-            consentStore.updateConsentMetadata(BarcodeParser.toReadableString(barcode), consentMetadata)
-            return
-        }
-
-        if (updateAppearCount) {
-            // For example, a saved appearCount of 2 becomes 3 when updateAppearCount is true and
-            // stays 2 otherwise.
-            savedMetadata.appearCount = savedMetadata.appearCount + 1
-        }
-
-        savedMetadata.apply {
-            this.hasBeenRequested = hasBeenRequested
-            this.hasBeenClosed = hasBeenClosed
+        saveConsentMetadata(
+            barcodeString = barcodeString,
+            updateAppearCount = updateAppearCount,
+            hasBeenRequested = hasBeenRequested,
+            hasBeenClosed = hasBeenClosed,
             // agreed=false with dismissed=true gives true. Both false resets the flag to false
             // even if an earlier call had set it.
-            this.hasBeenProcessed = agreed || dismissed
-        }
-
-        consentStore.updateConsentMetadata(BarcodeParser.toReadableString(barcode), savedMetadata)
+            hasBeenProcessed = agreed || dismissed,
+        )
     }
 
     /**
@@ -225,8 +209,15 @@
     /**
      * Uses the same prechecks and token flow as getConsent but never reads the cache, so it always
      * reaches the API once the checks pass.
-     */
-    suspend fun setConsent(value: ConsentPermissionState): Flow<Result<Unit>> =
+     *
+     * With markPromptProcessed, a successful call also stores the prompt metadata of the card that
+     * was sent as requested, not closed and processed, whatever the value is. Leave it off when the
+     * consent is changed without showing the prompt.
+     */
+    suspend fun setConsent(
+        value: ConsentPermissionState,
+        markPromptProcessed: Boolean = false,
+    ): Flow<Result<Unit>> =
         flow {
             if (!customerRepository.isCustomerCardSelected()) {
                 return@flow emit(Result.failure(Exception()))
@@ -299,14 +290,66 @@
                         ),
                     )
 
+                    if (markPromptProcessed) {
+                        // barcode was read before the request, so the answer is recorded for the
+                        // card it was sent for even if another card has been selected since.
+                        saveConsentMetadata(
+                            barcodeString = BarcodeParser.toReadableString(barcode),
+                            updateAppearCount = false,
+                            hasBeenRequested = true,
+                            hasBeenClosed = false,
+                            hasBeenProcessed = true,
+                        )
+                    }
+
                     emit(Result.success(Unit))
                 }
 
                 is ApiResult.Failure -> {
-                    // On failure nothing is cached, so the previously cached value, if any, stays
-                    // in place.
+                    // On failure nothing is cached or recorded, so the previously cached value and
+                    // the prompt metadata, if any, stay in place.
                     emit(Result.failure(apiResult.apiError))
                 }
             }
         }
+
+    /**
+     * Creates or updates the metadata stored under barcodeString. It does not look at the selected
+     * card, so the caller decides which card the prompt state belongs to.
+     */
+    private suspend fun saveConsentMetadata(
+        barcodeString: String,
+        updateAppearCount: Boolean,
+        hasBeenRequested: Boolean,
+        hasBeenClosed: Boolean,
+        hasBeenProcessed: Boolean,
+    ) {
+        val savedMetadata = consentStore.getConsentMetadata(barcodeString)
+        // On a first record updateAppearCount is ignored, and appearCount keeps whatever default
+        // ConsentMetadata gives it.
+        if (savedMetadata == null) {
+            val consentMetadata =
+                ConsentMetadata(
+                    hasBeenRequested = hasBeenRequested,
+                    hasBeenClosed = hasBeenClosed,
+                    hasBeenProcessed = hasBeenProcessed,
+                )
+            consentStore.updateConsentMetadata(barcodeString, consentMetadata)
+            return
+        }
+
+        if (updateAppearCount) {
+            // For example, a saved appearCount of 2 becomes 3 when updateAppearCount is true and
+            // stays 2 otherwise.
+            savedMetadata.appearCount = savedMetadata.appearCount + 1
+        }
+
+        savedMetadata.apply {
+            this.hasBeenRequested = hasBeenRequested
+            this.hasBeenClosed = hasBeenClosed
+            this.hasBeenProcessed = hasBeenProcessed
+        }
+
+        consentStore.updateConsentMetadata(barcodeString, savedMetadata)
+    }
 }
